When an action table has reached its row limit, every new action is dismissed until stored ones are deleted. If nothing is sent for a long time, the table keeps its earliest actions and loses everything recent, which for some reports is the more useful part.

A table should be able to choose the opposite: give up its oldest stored actions so that the new one fits, and never grow past its limit. Tables that make no choice must keep dismissing new actions as they do today. An action that cannot be serialised must not cost a stored one.

The decision sits in `add`. Under the lock on `rowCount` it takes the current count and compares it with `getRowLimit()`. Below the limit the action is serialised and inserted; otherwise the only thing that happens is a log line saying the item is DISMISSED. The method returns nothing, so its caller is not told. A full table therefore freezes on its earliest content until something calls `delete`.

Neither policy is right for every table. For a log of first failures, keeping the earliest entries is sensible; for a running record of activity the latest entries are probably worth more. The choice belongs to the concrete table, just as the limit does, so I put it beside `getRowLimit()` as a protected method, `isOldestEvictedWhenFull()`. I know that `ActionReportTable` and `ErrorsTable` both extend this class and supply their own limit. Making the new method abstract would break them, so it has a body returning false, which is today's behaviour. A constructor argument would also work, but it would be a second style of configuration next to an overridable method that already does the same job.

Oldest needs a definition. The row has a `timestamp`, but that value comes from the action and probably from the device clock, which a user can move. The `_id` column is declared `integer primary key autoincrement`, so it grows with each insert and is never reused. The lowest ids are the rows stored first, whatever the clock says, so I order by `_id`.

For the removal itself I could query the lowest ids, collect them in a list and pass them to `delete`. That means a cursor to manage and two trips to the database for something one statement can express. `dbUtils.delete` already accepts a where clause, so a subselect ordered by `_id` with a limit does it in one go. What I must not bypass is the row counter, since `delete` adjusts it after removing rows. I split that part into a private `deleteRows(String whereClause)`, which `delete` calls with its id clause and eviction calls with the subselect. `delete` still returns the number of rows deleted.

The order inside `add` matters. `action.toJson()` can probably throw, and the surrounding `catch` suggests as much. If room were made first, a broken action would remove a good one and store nothing. So eviction comes after `params` has been put into the values and directly before the insert. An insert that fails after that point still costs the evicted row; that is a much narrower window and the exception is logged as before.

Take a limit of 100 and a count of 100. At present 100 is not less than 100, so the new action is dismissed and the table stays as it is. With the method left at false, `full` is true, the condition fails and the same dismissal follows. With it overridden to true, `evictOldest(1)` removes the lowest id, the counter goes to 99, and the insert brings it back to 100 with the newest action in it.

The table can also be over its limit, for instance if a lower limit takes effect while old rows are still there. With 105 rows and a limit of 100, removing a single row would leave it over for good. I ask for `count - limit + 1`, which is 6 here, leaving 99 before the insert and 100 after. At the other end, a limit of 0 has no room to make, so evicting and inserting would exceed it; the `limit > 0` test sends that case to the ordinary dismissal.

Eviction may also remove fewer rows than requested. `delete` touches the database before it takes the `rowCount` lock, so another thread can have removed rows that the counter still includes. `evictOldest` then reports false if too few rows went, and the new action is dismissed with its own log line. In a milder form of that race one stored action may be evicted needlessly, which I accept, since the limit still holds. A batch that is being sent while its rows are evicted is harmless too: a later `delete` of those ids counts only rows really deleted, and ids are not reused.

I read the limit once into a local, so the decision, the surplus and the messages in `add` all use the same number. The note above the synchronized block needs to mention the removal as well, and the class comment should say where the policy is chosen.

Tests should pin down the default first: a full table keeps its rows and ignores the new action. With eviction on, they should check that the lowest id disappears, the new action is present and `getRowCount()` equals the limit. Further cases are a table starting above its limit, a limit of 0, and an action whose `toJson` throws on a full table, where all stored rows must survive.

@@ -19,10 +19,24 @@
  * Abstract skeleton for tables which contain actions, with 'add to the store' and 'get from the store' methods.
  *<p>
  * A database table schema for storing actions as persistent records for future transmit.
+ *<p>
+ * The table is meant to hold at most {@link #getRowLimit()} rows. Which action is given up when one is
+ * added to a full table is decided by {@link #isOldestEvictedWhenFull()}.
  */
 public abstract class ActionTable implements DatabaseTable {
 
 	protected abstract int getRowLimit();
+
+	/**
+	 * Tells which action is given up when one is added to a table that has reached its row limit.
+	 *<p>
+	 * By default the new action is dismissed and the stored ones are kept. A table for which recent
+	 * actions matter more can override this to return true: the oldest stored actions are then
+	 * deleted to make room for the new one.
+	 */
+	protected boolean isOldestEvictedWhenFull() {
+		return false;
+	}
 
     private final String createTableSql = "create table " + getTableName() + "(" + "_id"
 			+ " integer primary key autoincrement, " + "timestamp"
@@ -56,23 +70,31 @@
 		values.put("action_type", action.getType());
 
 		//Note: this synchronized block encapsulates the operation of adding an action, including
-		// the query to verify the row limit.
+		// the query to verify the row limit and the removal of the oldest actions from a full table.
 		synchronized (rowCount) {
 
 			int count = getRowCount();
-			if (count < getRowLimit()) {
+			int limit = getRowLimit();
+			boolean full = count >= limit;
+			if (!full || (limit > 0 && isOldestEvictedWhenFull())) {
 				try {
 					Logger.d("Reports [", getTableName(),
-							"]: storing item ", count, "/", getRowLimit());
+							"]: storing item ", count, "/", limit);
 					JSONObject args = action.toJson();
 					values.put("params", args == null ? null : args.toString());
+					//Evict only when the new action is ready to be stored: if it cannot be
+					// serialized, no stored action is lost for it.
+					if (full && !evictOldest(count - limit + 1)) {
+						Logger.i(Logger.LOG_POST, "Reports [", getTableName(), "]: item DISMISSED, could not make room for it");
+						return;
+					}
 					dbUtils.insert(this, values);
 					rowCount.incrementAndGet();
 				} catch (Exception e) {
 					Logger.w(Logger.LOG_GENERAL, e);
 				}
 			} else {
-				Logger.i(Logger.LOG_POST, "Reports [", getTableName(), "]: item DISMISSED due to table row limit of", getRowLimit(), "items");
+				Logger.i(Logger.LOG_POST, "Reports [", getTableName(), "]: item DISMISSED due to table row limit of", limit, "items");
 			}
 		}
 	}
@@ -113,7 +135,13 @@
 	}
 
 	public int delete(List<Integer> actionIds) {
-		String whereClause = buildIdClause(actionIds);
+		return deleteRows(buildIdClause(actionIds));
+	}
+
+	/**
+	 * Deletes the rows matching the clause, keeping the rows counter in step
+	 */
+	private int deleteRows(String whereClause) {
 		int numDeleted = dbUtils.delete(this, whereClause, null);
 		synchronized (rowCount) {
 			if (rowCount.get() != -1) { // not counted yet: the next count reads the table
@@ -152,6 +180,19 @@
 			}
 			return count;
 		}
+	}
+
+	/**
+	 * Deletes the given number of actions with the lowest ids, that is the ones stored first.
+	 * Ids grow with each insert, so unlike timestamps they do not depend on the device clock.
+	 *
+	 * @return true if that many actions were deleted, false if there were fewer
+	 */
+	private boolean evictOldest(int numToEvict) {
+		int numEvicted = deleteRows("_id IN (select _id from " + getTableName()
+				+ " order by _id limit " + numToEvict + ")");
+		Logger.i(Logger.LOG_POST, "Reports [", getTableName(), "]: oldest items EVICTED to make room:", numEvicted);
+		return numEvicted >= numToEvict;
 	}
 
 	private int countRows(String whereClause) {
